When the server confirms a new group divide, the row is saved only after the in-memory model is updated and both notifications have gone out. If a listener throws, the divide appears in memory but is never saved. A repeated reply is then ignored as a duplicate, so the divide can be missing after the next local load.

Saving should not depend on listeners, and the row should already be saved when they are told. A failing mid-layer notice should not silence the bus event. A failed save should be logged and, as now, still let the divide appear in memory and be announced.

With a loaded model, the present code adds the new GroupDivideModel to it, calls onPostAllGroupDivide on the mid-layer notice if there is one, posts a BizMtNotice on BizRxBus, and only then calls addOrUpdateGroupDivide. These are plain consecutive statements, so the save happens only if everything before it returns normally. The two calls in the middle hand control to code this processor does not own, and the durable part of the job waits on them.

What makes this more than a delay is the duplicate rule described in the class comment: an ID the model already holds ends processing with only a warning. The model is updated before the listeners run, so a throw from one leaves the ID in memory and no row in storage. A second reply for the same divide cannot repair that, because it is turned away as already known. The exception itself is logged and not rethrown, so the only trace is a log entry while the divide looks fine for the rest of the session.

Take a loaded model, a reply with ID 42, and a mid-layer notice that throws. Under the present lines the model holds 42, the bus event is never posted, and no row is written; a repeat of 42 stops at the duplicate check. Under the new lines the row for 42 is written first, the model then takes the divide, the exception from the notice is logged, the bus event still goes out, and the closing warning reads "allGroupDividesvm is post all data42". A repeat of 42 is still dropped, but now nothing is lost by dropping it.

The main move is therefore to save as soon as the entity is complete, right after setUserId and before the null check on the model. One call then serves both the loaded and the unloaded case, and the separate save inside the null branch goes away. That branch keeps its warning and its return, and an unloaded model still means storage and nothing else. There is a second gain: a listener that reads storage when it is notified finds the new row there, whereas today it would look too early.

Moving the save alone would introduce a fault of its own. Today a throwing save comes last, so by then the divide is already in memory and announced. If it came first and its exception escaped, the user would see nothing at all. So I give the save its own catch, which prints and logs the exception the way the class already does, and processing continues. With ID 43 and a save that throws, the model gets 43 and both notifications go out, before and after. The one difference is that the closing warning, which the exception skips today, is now written, and it is still true, since it speaks only of posting. In that case a repeated reply does not retry the save; that limit exists today and I leave it alone.

The mid-layer notice gets the same treatment, because a throw there would otherwise still suppress the bus event. I leave the bus post unwrapped on purpose. It is the last real step, so an exception from it can skip only the closing warning, and the class already logs processing exceptions. Wrapping it too would make that warning claim a post that failed.

I considered simply putting the save in a finally block after the notifications. That would protect the row, but listeners would still run before it exists, and the bus event would still be lost when the notice throws. Updating the model last is no answer either, since both notifications carry the whole model and need the new divide in it. I catch Exception rather than Throwable, to match the handling already described for this class; an Error still propagates.

Nothing changes for the code that wires this in: MTCmd creates the processor with its no-argument constructor for AddGroupDivideRsp, and I add neither constructor arguments nor state. The arguments to the save are the same, so the stored row has the same content. GroupDivideModel is now built after the entity has been through the save; that is probably harmless, but it is worth checking that the save does not alter the entity in a way the model minds. The comments on ordering also need to be brought in line.

A test should pin the order with a recording store and listeners: save, model, notice, bus. It should then make the notice throw and expect a saved row and a bus event, and make the save throw and expect the model and both notifications to be served. With no loaded model, exactly one save and no notification should occur, and a failing save there should not escape.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to adding a group divide. A successful reply becomes a GroupDivide
- * entity that is added to the in-memory AllGroupDivideModel held by MTCoreData, announced to
- * listeners and stored for the current user. A non-success code, or an ID the model already holds,
- * ends processing with only a warning, so nothing is stored twice. When the model has not been
- * loaded, the entity goes to storage alone. Parse and processing exceptions are logged here and
- * not rethrown.
+ * entity that is stored for the current user, added to the in-memory AllGroupDivideModel held by
+ * MTCoreData and announced to listeners, in that order. A failed storage write or a failing
+ * mid-layer notice is logged and does not hold up the steps after it. A non-success code, or an ID
+ * the model already holds, ends processing with only a warning, so nothing is stored twice. When
+ * the model has not been loaded, the entity goes to storage alone. Parse and processing exceptions
+ * are logged here and not rethrown.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -64,23 +65,45 @@
         // The divide type is stored as its protobuf enum number, not as the constant.
         groupDivide.setGroupDivideType(rsp.getGroupDivideType().getNumber());
         groupDivide.setUserId(getUserId());
+        // Stored before the model knows the ID: once it does, a repeated reply is dropped as a
+        // duplicate and could no longer make up for a missing row.
+        storeGroupDivide(groupDivide);
         if (GeneralUtils.isNull(allGroupDividesvm)) {
             logger.warn("allGroupDividesvm is null");
-            // Not loaded yet: the row is still stored, so the next local load shows the divide.
-            groupDivideDb().addOrUpdateGroupDivide(getUserId(), groupDivide);
+            // Not loaded yet: storage alone holds the divide until the next local load shows it.
             return;
         }
         allGroupDividesvm.addGroupDivide(new GroupDivideModel(groupDivide));
-        IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-        if (midBizNotice != null) {
-            midBizNotice.onPostAllGroupDivide(allGroupDividesvm);
-        }
+        notifyMidBiz(allGroupDividesvm);
 
-        // Listeners get the whole model, not just the new divide. The storage write comes after
-        // the in-memory update and both notifications.
+        // Listeners get the whole model, not just the new divide. This post comes last, so an
+        // exception from it skips only the closing log line and is left to onMessage.
         BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(HandlerMsg.WHAT_DATA_ALL_GROUP_DIVDIE, allGroupDividesvm)));
-        groupDivideDb().addOrUpdateGroupDivide(getUserId(), groupDivide);
         logger.warn("allGroupDividesvm is post all data" + rsp.getGroupDivideId());
     }
 
+    // A failed write is logged and not rethrown, so the divide still reaches the model and the
+    // listeners.
+    private void storeGroupDivide(GroupDivide groupDivide) {
+        try {
+            groupDivideDb().addOrUpdateGroupDivide(getUserId(), groupDivide);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+        }
+    }
+
+    // An exception from the notice is logged and not rethrown, so the bus event still goes out.
+    private void notifyMidBiz(AllGroupDivideModel allGroupDividesvm) {
+        try {
+            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+            if (midBizNotice != null) {
+                midBizNotice.onPostAllGroupDivide(allGroupDividesvm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+        }
+    }
+
 }
